The MCC picker loses the user's pick whenever the screen is recreated. After a rotation, or when the app comes back after being killed in the background, every row shows as unselected again, even though the user already chose one. The merchant's stored MCC may also be gone after a process restore. The screen's own description promises that going back shows the pick. So the chosen row should stay marked, and stay in view, across recreation. The merchant's MCC should agree with the row that is shown. Nothing should be marked when nothing was picked.

Today the selection lives only in the SelectModel objects inside the mccs list, and that list belongs to the activity instance. onCreate always rebuilds it from the SubCategory extra with every entry wrapped as new SelectModel<>(mcc, false). Once the activity is recreated, whatever selectMcc flipped to true is thrown away. The header comment says going back returns here with the pick still shown. That holds only while the same instance survives, not after a configuration change or a restore from saved state.

The cause is simple: the choice is never put into the instance state Bundle. The fix is to remember which row was picked, save it in onSaveInstanceState, and reapply it in onCreate after the list has been rebuilt.

I want to save the row position rather than the MCC code. The list is rebuilt from the intent extra, which Android hands back unchanged on recreation, so positions are stable between the save and the restore. A position is also a plain int, and that avoids relying on whatever type getMccCode returns. The activity only passes that value straight to setMcc, so it is safest not to assume its type. Matching by code would also need a search through the list and would raise the question of duplicate codes. Position has neither problem.

The selection logic currently sits inside selectMcc together with startActivity. On restore I need the same marking without opening StoreAddressActivity again, so I will split that part out into a markSelected helper. It sets the flags with the same single-selection loop and records the position in a new selectedPosition field. It then calls notifyDataSetChanged and writes the MCC code to EvoCashierApp.getMerchantEntry(). selectMcc becomes markSelected followed by startActivity, so a tap behaves exactly as before: the last row tapped wins, the code is overwritten, and the next screen opens.

Writing the code to the merchant entry again during restore is deliberate. After a rotation it only stores the code the entry already holds, which is harmless. After the process is restored, the application object is probably rebuilt fresh, and the merchant entry would then lack the MCC even though the row appears chosen. Writing it again keeps what the user sees and what the registration stores in agreement. That is the point of showing the pick at all.

The restore has to run after mccAdapter is created, because markSelected calls notifyDataSetChanged. So I put it right after setAdapter. A restoreSelection helper range-checks the saved value first. RecyclerView.NO_POSITION means nothing was ever picked, and I use it both as the field's initial value and as the default when reading the Bundle. A saved value outside 0 to mccs.size() minus one is ignored as well. That way a saved position 5 with a three-row list, or any other mismatch, leaves everything unselected. It cannot throw from mccs.get.

With the row restored, I also scroll the RecyclerView to selectedPosition so the marked row is on screen. In a long list the restored mark would be little use if it sat below the fold after rotation. The scroll only happens when selectedPosition is not NO_POSITION, so a fresh start keeps its current behaviour of showing the top of the list.

Take an example with four rows where the user taps position 2. Today the flags become false, false, true, false, the code of row 2 is stored and StoreAddressActivity opens. If the user comes back and rotates the device, all four flags are false again. With the new lines the Bundle carries 2, and after rotation the flags are again false, false, true, false. The code of row 2 is written once more, the list scrolls to row 2, and no new screen is started. On a first launch with no saved state, the flags are all false and the field stays NO_POSITION. When a tapped position later crosses into markSelected, it is handled exactly as selectMcc handles it now, with no new checks on the tap path.

Callers are unaffected. IndustryActivity still puts the SubCategory under SUBCATEGORY_KEY, that key is unchanged, and the class is still MccActivity. The registration test checks only that class. The new state key is private and is used only in the instance state Bundle, so no stored format or server contract changes. I will also update the file's header comment so it says the pick survives recreation too. I will move the "last row tapped wins" comment into markSelected, where the setMcc call now sits, so it stays true.

A test should pin down four things. After a recreation following a tap at position 2, exactly one SelectModel is selected and it is the one at position 2. The merchant entry holds that row's MCC code. No extra StoreAddressActivity is started by the restore itself. And when no row was tapped before recreation, every row stays unselected.

@@ -2,7 +2,8 @@
  * Lists the MCCs carried by the SubCategory extra, each wrapped unselected in a SelectModel.
  * Tapping a row marks it as the only selected one, stores its MCC code on the app's merchant entry
  * and opens StoreAddressActivity. This screen stays on the stack, so going back returns here with
- * the pick still shown.
+ * the pick still shown. The picked row is also kept across recreation (rotation or a restore after
+ * the process was killed): it is marked again, scrolled into view, and its MCC code is stored again.
  */
 package com.rensatia.alicashier.ui.login;
 
@@ -37,11 +38,21 @@
     public static final String SUBCATEGORY_KEY = "subcategory";
 
     /**
+     * Instance state key for the position of the picked row.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
      * The same list instance backs the adapter, so changes made here show once
      * notifyDataSetChanged runs.
      */
     private final List<SelectModel<Mcc>> mccs = new ArrayList<>();
     private MccAdapter mccAdapter;
+    /**
+     * Position of the row last picked, or RecyclerView.NO_POSITION while nothing is picked. The list
+     * is rebuilt from the same extra on recreation, so the position still points at the same MCC.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mccAdapter = new MccAdapter(mccs);
         recyclerView.setAdapter(mccAdapter);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION));
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this) {
             @Override
             public void onItemClick(RecyclerView view, View child, int position) {
@@ -79,15 +97,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     private void selectMcc(int position) {
+        markSelected(position);
+        startActivity(new Intent(this, StoreAddressActivity.class));
+    }
+
+    /**
+     * Reapplies a saved pick without opening the next screen. NO_POSITION, or a position that no
+     * longer fits the list, leaves every row unselected.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= mccs.size()) {
+            return;
+        }
+        markSelected(position);
+    }
+
+    private void markSelected(int position) {
         // Single selection: tapping position 2 of four rows leaves the flags false, false, true,
         // false.
         for (int i = 0; i < mccs.size(); i++) {
             mccs.get(i).setSelected(i == position);
         }
+        selectedPosition = position;
         mccAdapter.notifyDataSetChanged();
-        // Overwrites any code stored by an earlier tap, so the last row tapped wins.
+        // Overwrites any code stored by an earlier tap, so the last row tapped wins. On restore
+        // this stores the shown pick again, keeping the merchant entry in step with the list.
         EvoCashierApp.getMerchantEntry().setMcc(mccs.get(position).getData().getMccCode());
-        startActivity(new Intent(this, StoreAddressActivity.class));
     }
 }
